The tests poll their wait predicates repeatedly, and two of the most used ones do needless work on every poll. Reading the first two channels splits the whole subscription list into an array, and the start-up wait looks up the shown fragment three times. Each poll should be cheaper, with the same results.

Nearly every test in this class goes through `startAtMarket`, and many of them wait on `firstChannels`. Both are evaluated inside `waitFor` predicates, so they run once per poll until the condition holds. Today `firstChannels` calls `channels.split(",")` on the newest `newChannelsArray` value just to keep its first two entries. That builds an array of every channel, which can be the whole watchlist, and throws it away. The `startAtMarket` predicate calls `container(main)` three times and `getListView()` twice per poll, each time walking the fragment manager again.

For `firstChannels` I want to keep the method and its callers' exact strings, so I only scan for commas. `split` drops trailing empty strings, and the present code relies on that. With "2_30," there is one part, so the input comes back whole. With "," there are no parts, so "," comes back. To match this exactly I first find the first comma. If there is none, the input comes back unchanged. If nothing but commas follows it, the input also comes back unchanged, because that is the case where `split` yields fewer than two parts. Otherwise I look for a second comma. If one exists I return everything up to and including it. If not, I return the input with a comma appended, as `parts[0] + "," + parts[1] + ","` does.

Some examples. "1_5,2_5,3_5," gives "1_5,2_5," both before and after. "2_30," gives "2_30," in both. "1_1,2_1" gives "1_1,2_1," in both. The odd case "a,,," gives "a,,," in both, because its tail is only commas. The scan past the first comma usually stops at the first character, so no array and no regex work remain.

For `startAtMarket` I fetch the fragment once and the list view once per poll, returning false early when the fragment is not a `MarketFragment`. The condition does not change: a `MarketFragment`, a non-null list, and more than three children. A block lambda returning a boolean should fit whatever `waitFor` accepts, since it already takes expression lambdas of the same type. No assertion changes, so every test keeps its checks. The comment on `firstChannels` gains a note that it no longer builds an array.

@@ -375,8 +375,13 @@
         // than three rows.
         DatabaseHandler.getInstance().updateConfig(new com.zenrilix.forex.objects.ConfigObject("market_timeframe", "1"));
         clickDrawer(main, 4);
-        waitFor(() -> container(main) instanceof MarketFragment && ((MarketFragment) container(main)).getListView() != null
-                && ((MarketFragment) container(main)).getListView().getChildCount() > 3);
+        waitFor(() -> {
+            // The fragment and its list are looked up once per poll.
+            Fragment shown = container(main);
+            if (!(shown instanceof MarketFragment)) return false;
+            ListView list = ((MarketFragment) shown).getListView();
+            return list != null && list.getChildCount() > 3;
+        });
         return main;
     }
 
@@ -413,12 +418,19 @@
     /** The first two channels of the last subscription POST, or "". */
     private static String firstChannels(List<StandInServer.Request> requests) {
         // Walks back from the newest request to the first with newChannelsArray, so "1_5,2_5,3_5,"
-        // gives "1_5,2_5," and "2_30," is returned whole.
+        // gives "1_5,2_5," and "2_30," is returned whole. Commas are scanned instead of splitting
+        // the whole list, since this runs on every poll of a wait.
         for (int i = requests.size() - 1; i >= 0; i--) {
             String channels = requests.get(i).form.get("newChannelsArray");
             if (channels != null) {
-                String[] parts = channels.split(",");
-                return parts.length < 2 ? channels : parts[0] + "," + parts[1] + ",";
+                int first = channels.indexOf(',');
+                if (first < 0) return channels;
+                // As with split, a tail of commas alone leaves fewer than two channels.
+                int next = first + 1;
+                while (next < channels.length() && channels.charAt(next) == ',') next++;
+                if (next == channels.length()) return channels;
+                int second = channels.indexOf(',', first + 1);
+                return second < 0 ? channels + "," : channels.substring(0, second + 1);
             }
         }
         return "";
